The drawing tools are not uniform. The paint bucket has no stroke class, and the eraser has no color or top image. Today the only way for a caller to know this is to read the constructor arguments and compare the raw values with null or 0 itself. A caller that forgets ends up handing a null class name or a 0 resource id to code that expects a real one. Each tool should be able to say whether it draws strokes and whether it has color and top layers. Callers also need a simple way to get the tools that actually draw strokes, in their usual order.

The enum describes three tools. Each has an id, the class name of a stroke implementation, three drawable resource ids and a string key. The header comment states the irregularities openly. `Bucket` passes `null` as its class name, and `Eraser` passes `0` for both its color and top resources. The comment ends with "callers must handle those", so the enum leaves all of that knowledge with whoever reads the getters.

That is the gap. `getClsName()` returns the raw field, so for `Bucket` it returns null. `getColorResId()` and `getTopResId()` return 0 for `Eraser`. Nothing in the type says these values mean "not present". A caller has to know the convention and test for null or 0 itself. The pen view decodes all three resources straight from the getters and returns `getClsName()` unchanged. That is probably fine only because of how each view is configured, not because the enum helps it.

What I want is for the enum to answer those questions itself. Each constant should report whether it has a stroke implementation, whether it has a color layer and whether it has a top layer. There should also be a static way to get every pen that draws strokes, because that is the set a stroke-based canvas can actually instantiate.

I considered adding boolean constructor parameters such as `hasStroke` or `isFill` to each constant. That would duplicate information the existing arguments already carry. It would also open the door to inconsistent entries, for example a constant marked as having a stroke while its class name is null. Deriving the answers from the fields keeps one source of truth. `clsName != null` means a stroke exists, `colorResId != 0` means a color layer exists, and `topResId != 0` means a top layer exists.

Another option was to turn the missing values into something non-null, such as an empty string or a placeholder drawable. That would change what the getters return today. The pen view's `getClsName()` result and its decode calls would then see different values, and nothing asked for that. The getters therefore stay exactly as they are, and the new queries sit beside them.

Using 0 as the "absent" marker for resources rests on Android's resource ids. Generated `R.drawable` ids are probably never 0, since they carry a package prefix. So `!= 0` reliably separates a real drawable from the placeholder the enum uses. The constructor already writes literal `0` for `Eraser`, so that is the exact value to compare against.

For the static list I mirror the existing `getPenEnum(int)` loop style. It indexes into `values()`, keeps declaration order and collects the constants whose `hasStroke()` is true. That keeps the order predictable for a toolbar or palette built from it. I return a fresh `ArrayList` on each call, so a caller that modifies its copy cannot affect anyone else. I spell out the generic type on the `ArrayList` instead of relying on the diamond, to stay safe with older Android source levels. This needs imports for `java.util.ArrayList` and `java.util.List`, placed after the project imports with a blank line in between.

The header comment must change. Its claim that callers must handle the null and 0 values on their own becomes false once the enum reports those gaps. I rewrite the end of it to say which queries report them and which method lists the stroke pens. I also put a short javadoc on each new query saying which constant it is false for. A reader of the getter section then learns the convention where the getters are.

Examples under the current code: `PenEnum.Bucket.getClsName()` gives null and `PenEnum.Eraser.getColorResId()` gives 0. A caller must recognise both as "none". Under the new code, `PenEnum.Bucket.hasStroke()` gives false, and `PenEnum.Pencil_Line.hasStroke()` and `PenEnum.Eraser.hasStroke()` give true. `PenEnum.Eraser.hasColorLayer()` and `PenEnum.Eraser.hasTopLayer()` give false. `PenEnum.Bucket.hasColorLayer()` gives true, because `R.drawable.bucket_color` is a real id. `getStrokePens()` gives `[Pencil_Line, Eraser]` in that order, and `Bucket` is absent.

Edge cases are few because the data is fixed. `Bucket` has a color layer and a top layer but no stroke, and the queries report that mix correctly. `Eraser` has a stroke but neither extra layer. Nothing here takes caller input, so there is no new null or range handling. Both `getPenEnum` lookups keep their current behaviour, including returning null for unknown ids and names and throwing on a null name.

No caller has to change. The pen view keeps calling the same getters and gets the same values. Code that wants to skip decoding the color or top bitmap, or to avoid instantiating a stroke for the bucket, can now ask the pen directly instead of comparing against magic values. Migrating those call sites is a separate step.

A test should pin the truth table for all three constants across the three queries. It should check that `getStrokePens()` returns exactly `Pencil_Line` then `Eraser`, and that modifying the returned list does not change a second call's result. It should also check that every constant for which `hasStroke()` is true has a non-null `getClsName()`, and the reverse. That guards any future constant against drifting from the convention.

@@ -3,13 +3,17 @@
  * three drawable resource ids and a string key. The ids are 1, 6 and 7 rather than ordinals, so
  * lookup by id scans values(), while lookup by name uses the constant name. Both lookups return
  * null when nothing matches. Bucket has a null class name and Eraser has 0 for its color and top
- * resources, so callers must handle those.
+ * resources. hasStroke, hasColorLayer and hasTopLayer report those gaps so callers need not test
+ * for null or 0 themselves, and getStrokePens lists the pens that have a stroke class.
  */
 package com.cytebex.learntodraw.widget;
 
 import com.cytebex.learntodraw.R;
 import com.cytebex.learntodraw.brush.FineStroke;
 import com.cytebex.learntodraw.brush.TextureStroke;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -82,6 +86,23 @@
         }
     }
 
+    /**
+     * <p/>
+     * Lists the pens that draw with a stroke implementation, in declaration order. Bucket is left
+     * out because it has no stroke class. Each call returns a new list.
+     *
+     * @return pens whose class name is not null
+     */
+    public static List<PenEnum> getStrokePens() {
+        List<PenEnum> strokePens = new ArrayList<PenEnum>();
+        for (int i = 0; i < values().length; i++) {
+            if (values()[i].hasStroke()) {
+                strokePens.add(values()[i]);
+            }
+        }
+        return strokePens;
+    }
+
     public int getBottomResId() {
         return bottomResId;
     }
@@ -90,8 +111,28 @@
         return clsName;
     }
 
+    /**
+     * Whether this pen draws with a stroke implementation. Bucket fills instead, so its class
+     * name is null and this returns false.
+     *
+     * @return true when getClsName() is not null
+     */
+    public boolean hasStroke() {
+        return clsName != null;
+    }
+
     public int getColorResId() {
         return colorResId;
+    }
+
+    /**
+     * Whether this pen has a color layer drawable. Eraser uses 0 for its color resource, so this
+     * returns false for it.
+     *
+     * @return true when getColorResId() is not 0
+     */
+    public boolean hasColorLayer() {
+        return colorResId != 0;
     }
 
     public int getId() {
@@ -102,6 +143,16 @@
         return topResId;
     }
 
+    /**
+     * Whether this pen has a top layer drawable. Eraser uses 0 for its top resource, so this
+     * returns false for it.
+     *
+     * @return true when getTopResId() is not 0
+     */
+    public boolean hasTopLayer() {
+        return topResId != 0;
+    }
+
     public String getUmengId() {
         return umengId;
     }
